While the mile ring animates, its arc only moves when a whole step is finished and stands still for all the frames in between. With few steps the growth looks jerky, and with a single step the arc waits and then appears at full length. The arc should grow a little with every frame, over the same duration and to the same final length. The mile text should keep counting once per step, as it does now.

During the animation, onDrawFrame sets shown to ratio * currentStep / stepCount, and currentStep only goes up once frameIndex has reached frameCount. Every frame of a step therefore draws the same arc, and the whole growth of that step lands in one jump. The frame counter already knows how far a step has got, but nothing uses that for the drawing. It matters because step counts are small: the membership card fragment derives stepCount from the miles as nextMile * 2 / 1000 + 1, so 1500 miles give 4 steps and anything under 500 gives just one.

Take a ratio of 0.5, stepCount 2 and frameCount 4. Today the arc part is 0 for four frames, 0.25 for the next four, and 0.5 once the animation ends. If the frame's share of the running step is added, the same frames give 0, 0.0625, 0.125, 0.1875, then 0.25, 0.3125, 0.375, 0.4375, and then 0.5. With stepCount 1 and the same frameCount, today's arc is missing for four frames and then jumps to 0.5; it will pass through 0.125, 0.25 and 0.375 on the way.

I could raise stepCount and lower frameCount instead, but callers set both, and the text count hangs on the steps too. Interpolating inside the step leaves the counters and the total number of frames alone. The mile value is computed from shown, so I keep shown as the whole-step part and give the arc a value of its own. If the text followed every frame it would probably mean a view update per frame for little gain, and its numbers would differ from today's. With 500 miles of progress in the example, the text still adds 0, then 250, then 500 to baseMile.

The edges need some care. A frameCount of 0, which the fragment sets at first, already counts as one frame; the share is then always 0 and the arc is drawn as it is now. frameIndex is a public field, so it could stand beyond a frameCount that has since been lowered; capping it at the last frame of the step keeps the arc from overshooting and then falling back. The first frame of each step has share 0 and matches the whole-step value, so consecutive steps join without a gap. The last animated frame stays just short of ratio, and the branch that ends the animation draws ratio itself. The check that skips an empty arc has to look at the new value, otherwise the first step would stay blank.

The class comment says that the arc grows in steps and that the text counts along with it, so it has to describe the new behaviour. A test with a stand-in GL10 could pin the arc's end point frame by frame for the example above, the unchanged frame in which animating turns false, the identical result for frameCount 0 or 1, and the mile values that change only at step boundaries.

@@ -14,9 +14,9 @@
 /**
  * The mile ring of the membership card, drawn with OpenGL ES: a full ring in baseColor and, over
  * it, the arc of the miles gained towards the next gift (progressMile of segmentMile) in
- * arcColor, or in basicColor when there is no next gift. While animating the arc grows in
- * stepCount steps of frameCount frames each, and the mile text of contentView counts up with it
- * from baseMile.
+ * arcColor, or in basicColor when there is no next gift. While animating the arc grows a little
+ * with every frame, over stepCount steps of frameCount frames each, and the mile text of
+ * contentView counts up from baseMile once per step.
  */
 public class PieChartView implements GLSurfaceView.Renderer {
     private static final int SEGMENTS = 120;
@@ -75,15 +75,19 @@
         } else {
             ratio = hasNextGift ? 0f : 1f;
         }
+        // The mile text follows the whole steps (shown), the arc every single frame (arc).
         float shown = ratio;
+        float arc = ratio;
         if (animating) {
             if (stepCount <= 0 || currentStep >= stepCount) {
                 animating = false;
                 currentStep = stepCount;
             } else {
+                int frames = Math.max(1, frameCount);
                 shown = ratio * currentStep / stepCount;
+                arc = animatedPart(ratio, frames);
                 frameIndex++;
-                if (frameIndex >= Math.max(1, frameCount)) {
+                if (frameIndex >= frames) {
                     frameIndex = 0;
                     currentStep++;
                 }
@@ -91,8 +95,8 @@
         }
 
         drawRing(gl, 1f, baseColor);
-        if (shown > 0f) {
-            drawRing(gl, shown, hasNextGift ? arcColor : basicColor);
+        if (arc > 0f) {
+            drawRing(gl, arc, hasNextGift ? arcColor : basicColor);
         }
 
         long mile = baseMile + (long) (progressMile * (ratio == 0f ? 0f : shown / ratio));
@@ -101,6 +105,17 @@
             final InnerPieChartContentView view = contentView;
             view.post(() -> view.setCurrentMile(mile));
         }
+    }
+
+    /**
+     * Returns the part (0..1) of the circle the arc covers in the current animation frame: the
+     * steps already done plus the share of the running step, which has the given frames.
+     */
+    private float animatedPart(float ratio, int frames) {
+        // frameIndex may stand past the end of the step if frameCount was lowered meanwhile.
+        int frame = Math.min(frameIndex, frames - 1);
+        float steps = currentStep + (float) frame / frames;
+        return ratio * steps / stepCount;
     }
 
     /**
